The profession and party fields of the reporting bean default to placeholder values, and those values are written out literally six times: three IDs as "0" and three names as "无". Changing a placeholder means editing every initializer and not missing one. The fact that these setters and setUserDefined accept null and drop the default is also explained three times, in different wording, on individual setters. Both the placeholders and the null rule should be stated once, next to the fields they govern. Callers must see exactly the same defaults, getters and setters as today.

Today six fields start non-null: professionID, partyID and partyMasterID get the string "0", and professionName, partyName and partyMasterName get "无". Each initializer repeats its literal. The class comment and the comment above these fields call them placeholders, yet nothing in the code ties the six uses together. If someone later wants a different marker for "no party", they have to find every spot, and an ID left at "0" beside a name changed to something else would make the report inconsistent.

The second duplication is in the comments. setProfessionID says it accepts null and replaces the "0" default. setPartyID says the party setters behave like the profession setters. setUserDefined says passing null replaces the empty-string default. Each describes the same behaviour, that a setter stores its argument and the field's initial value is gone, but only for the setter it sits on. That leaves the other setters, such as setProfessionName or setPartyMasterName, documented only by reference or not at all.

I give the two placeholder values names, PLACEHOLDER_ID and PLACEHOLDER_NAME, and use them in the six initializers. The comment above the field group then describes both the defaults and the null rule once, for all profession and party fields. For userDefined I fold the setter's null note into the field comment that already explains the empty-string default. The three setter comments are then redundant, and I drop them.

I keep the constants private and static final, in the file's own modifier order of final before static. The constructor could assign the defaults instead, but the class has no constructor today. Adding one only to set six fields would scatter the defaults further from their declarations. A constructor would also run for every JSON-parsed instance, which is harmless but adds a second place that decides initial state. A small helper that resets the placeholders is also possible, but that is new behaviour nobody asked for, and the setters deliberately do not restore defaults.

Keeping the constants private matters. The program parses this bean with JSON.parseObject in one place and reads getPartyID, getPartyName, getPartyMasterName, getProfessionID and getProfessionName in another to fill a role record. Static fields are probably ignored by the JSON binder and serializer, so no new key appears in serialized output. A private constant also adds no public name that other classes could start depending on. The getters and setters keep their names and signatures, so every existing call compiles unchanged.

Behaviour is identical because the constants are compile-time string constants with the same contents as the literals they replace. Take a fresh instance where nothing has been set. getPartyName returns "无" and getPartyID returns "0" now, and both return the same after the refactor. Even the identity is the same, since both literals and constants resolve to interned strings.

The second example calls setPartyID(null) and then getPartyID. Today it returns null, and afterwards it still returns null, because the setter body is untouched. The new field comment states this outright rather than leaving it to a note on one setter.

For parsed objects, if the incoming JSON lacks a "partyName" key, the field keeps its initializer. Today that is "无", and it remains "无" through PLACEHOLDER_NAME. The caller that builds the role record and calls setPartyName(extraDate.getPartyName()) therefore sees the same text either way. If the JSON carries an explicit null for that key, the binder probably calls the setter or writes the field with null. That is also unchanged, and the consolidated comment now covers it. The userDefined field keeps its own initializer as it is. Only its comment grows to mention that setUserDefined stores null as given.

Nothing else has to change. The comment "Profession and party fields start non-null" and the note on setProfessionID are the only prose that spells out the literal "0"; the first is rewritten to refer to the constants and the second is dropped. The class comment speaks of "fixed placeholder strings" in general terms and stays true. The fields serverID and serverName are unaffected. Those two fields sit between the profession and party fields and keep no initializer, so they still default to 0 and null.

A test should pin the defaults. A new instance must return "0" from getProfessionID, getPartyID and getPartyMasterID, and "无" from the three name getters. It should also check that each of the six setters, plus setUserDefined, stores null and that the getter then returns null. A round trip through the JSON library is worth adding as well. Parsing "{}" should yield the same six defaults, and serializing a fresh instance should produce no key named after either constant. That guards against someone later making the constants instance fields by mistake.

@@ -103,17 +103,21 @@
     private int charactorAmount; //角色数量
     private int roleLevel;
     /**
-     * Profession and party fields start non-null: the IDs as the string "0" and the names as a
-     * placeholder string. Their getters return these values, not null, if no setter has run.
-     */
-    private String professionID = "0";
-    private String professionName = "无";
+     * Placeholders for the profession and party fields below: each ID starts as PLACEHOLDER_ID and
+     * each name as PLACEHOLDER_NAME, so their getters return these values, not null, if no setter
+     * has run. Every profession and party setter stores its argument as given, null included, and
+     * the placeholder is then gone; nothing restores it.
+     */
+    private final static String PLACEHOLDER_ID = "0";
+    private final static String PLACEHOLDER_NAME = "无";
+    private String professionID = PLACEHOLDER_ID;
+    private String professionName = PLACEHOLDER_NAME;
     private int serverID;
     private String serverName;
-    private String partyID = "0";
-    private String partyName = "无";
-    private String partyMasterID = "0";
-    private String partyMasterName = "无";
+    private String partyID = PLACEHOLDER_ID;
+    private String partyName = PLACEHOLDER_NAME;
+    private String partyMasterID = PLACEHOLDER_ID;
+    private String partyMasterName = PLACEHOLDER_NAME;
     //钻石、点券等 作为last_daily_recharge充值
     private long moneyNum;
     /**
@@ -128,7 +132,8 @@
     private long roleCreateTime;
     private long roleLevelUpTime;
     /**
-     * Starts as an empty string, not null, until setUserDefined replaces it.
+     * Starts as an empty string, not null. setUserDefined stores its argument as given, so passing
+     * null replaces the default and later reads may see null.
      */
     private String userDefined = "";
     //金币、角色的游戏币 作为last_daily_consumeMoney消费
@@ -299,9 +304,6 @@
         return professionID;
     }
 
-    /**
-     * Accepts null, which replaces the "0" default, so getProfessionID may then return null.
-     */
     public void setProfessionID(String professionID) {
         this.professionID = professionID;
     }
@@ -329,9 +331,6 @@
         return partyID;
     }
 
-    /**
-     * Like the profession setters, the party setters accept null and drop the placeholder default.
-     */
     public void setPartyID(String partyID) {
         this.partyID = partyID;
     }
@@ -364,9 +363,6 @@
         return userDefined;
     }
 
-    /**
-     * Passing null here replaces the empty-string default, so later reads may see null.
-     */
     public void setUserDefined(String userDefined) {
         this.userDefined = userDefined;
     }
